When several attendance files are moved to a new attendance management organization in one operation, the validator reads the organization chosen on the first entity only and checks the whole batch against it. An entity that picked a different organization is judged by the wrong one. An entity that picked none passes unnoticed if the first one has an organization. If the first one has none, every entity is told to choose an organization. Each entity should instead be validated against the organization it chose itself, and its errors should land on that entity only.

On the ordinary path, after the discard check on the file id from "op_org_variables", the validator reads the organization from checkData.get(0) with getString("org.id"). If that string is empty, it adds the "请选择新的考勤管理组织。" message to every entity in dataEntities and returns. Otherwise it calls checkAdjustShow and checkAdjust once, with that single organization and the file id. It merges the two maps and then adds every file id's joined messages to every entity in the batch. The cause is plain: one entity's field stands in for all of them, and the error loop has no way of telling which entity an error belongs to.

The fix I want is to group the entities by their own organization and to check each group against that organization. I first walk the entities and read "org.id" from each one. An entity with an empty value gets the same fatal message as today, but only that entity gets it. The others go into a LinkedHashMap keyed by the parsed organization id, so groups keep the order of their first entity. If no entity has an organization, I return right there, as the present code does when the first one is empty. Then checkAdjust is not called, and neither is checkAdjustShow.

checkAdjustShow takes only the file id, so I call it once, before the loop. Then, for each organization group, I call checkAdjust with that organization and the same singleton list of the file id. I merge the show map into the result with putAll, as today, so a file id present in both maps still keeps the checkAdjustShow messages. I report the merged map only to the entities of that group. Every entity with an organization sits in exactly one group, so the show messages still reach each checked entity once, as they do now.

I could instead collect all organizations and make one call per organization, but then push every error to every entity as the present loop does. That would defeat the purpose, because an entity could be failed by an organization it never chose. Grouping keeps one service call per distinct organization and ties each result to the entities that asked for it. For the common case, a single entity or a batch that shares one organization, there is exactly one checkAdjust call with the same arguments as today.

The reporting loop moves into a private helper that takes the error map and the target entities. It keeps the null and empty guard and still joins each file id's messages with "\n" into one fatal error per entity. It reads the list from entry.getValue() instead of looking it up again, which gives the same list. Because errMap is now local to each group, the method-level errMap initialised with new HashMap<>(16) goes away. With it goes the HashMap import, since nothing else in the file uses it, and ArrayList and LinkedHashMap come in. The comment saying errMap stays empty without a file id becomes a comment saying nothing is checked or reported. The header comment has to describe the per-entity organization check and the per-organization adjust checks.

An example with two entities: A chose organization 100 and B chose 200. Today both are checked with checkAdjust(100, [boId]), and any messages from it fail both A and B. B is never checked against 200. After the change, checkAdjust(100, [boId]) reports to A, checkAdjust(200, [boId]) reports to B, and the checkAdjustShow messages reach both.

A second example: A has an empty org and B chose 200. Today both get "请选择新的考勤管理组织。" and nothing more is checked. After the change, only A gets that message and B is checked against 200. The reverse case, A with 100 and B empty, today checks both against 100 and says nothing about B's missing choice. After the change, B gets the organization message and A is checked against 100.

Some things stay the same. The revise shortcut and the fileCoreDataVo path are untouched. So are the discard check and its early return, and the condition that a file id and data must both exist. The organization id is still parsed with Long.parseLong, as before, so a malformed value would still fail with the same exception. Messages are still whole joined strings per file id, and a map with two file ids still gives each targeted entity two errors. Callers that add the validator get the same class and the same option variables. Only the set of entities that receive each message changes.

One behaviour is worth noting. A mixed batch now causes one checkAdjust call per distinct organization instead of one call in total. That is the intended cost of checking each choice, and it stays small because the calls are grouped.

A test should cover a single entity, where results match today exactly, and two entities with different organizations, where each receives only its own organization's checkAdjust messages. It should also cover a batch where only some entities lack an organization, so that only those get the choose-organization message while the rest are still checked. Finally, a batch where every entity lacks one should leave the adjust checks uncalled.

@@ -2,14 +2,16 @@
  * Validates moving attendance files to a new attendance management organization, taking one of
  * three paths set by the option variables. A revise value of "2" skips all checks. A serialized
  * core data object limits the check to whether its file is discarded. Otherwise the file id in
- * "op_org_variables" is checked for discard, then for a chosen organization, then by the adjust
- * checks of AttFileCheckService, whose messages fail the entities.
+ * "op_org_variables" is checked for discard, then every entity for a chosen organization, then by
+ * the adjust checks of AttFileCheckService once per distinct organization, whose messages fail
+ * only the entities that chose that organization.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,40 +56,57 @@
         List<DynamicObject> checkData = Arrays.stream(dataEntities)
                 .map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.toList());
-        Map<Long, List<String>> errMap = new HashMap<>(16);
         Map<String, String> variables = getOption().getVariables();
         String boId = variables.get("op_org_variables");
-        // Without a file id or without data, errMap stays empty and nothing is reported.
+        // Without a file id or without data, nothing is checked and nothing is reported.
         if (WTCStringUtils.isNotEmpty(boId) && !CollectionUtils.isEmpty(checkData)) {
             String discardResultStr = AttFileFormUtils.checkAttFileIsDiscard(Long.parseLong(boId));
             if (WTCStringUtils.isNotEmpty(discardResultStr)) {
                 addFatalErrorMessage(dataEntities[0], discardResultStr);
                 return;
             }
-            // Only the first entity's organization is read, and the whole batch is checked against
-            // it.
-            String orgId = checkData.get(0).getString("org.id");
-            if (WTCStringUtils.isEmpty(orgId)) {
-                String orgNull = ResManager.loadKDString("请选择新的考勤管理组织。",
-                        "AttFileBaseAdjustValidator_0", "wtc-wtp-opplugin");
-                Arrays.stream(dataEntities).forEach(dataEntity -> addFatalErrorMessage(dataEntity, orgNull));
+            // Each entity is checked against its own new organization; entities without one are
+            // failed on their own, and entities sharing an organization are checked together.
+            Map<Long, List<ExtendedDataEntity>> orgEntityMap = groupByOrg(dataEntities);
+            if (orgEntityMap.isEmpty()) {
                 return;
             }
             Map<Long, List<String>> adjustShowErrMap = AttFileCheckService.getInstance().checkAdjustShow(Collections.singletonList(Long.parseLong(boId)));
-            errMap = AttFileCheckService.getInstance().checkAdjust(Long.parseLong(orgId), Collections.singletonList(Long.parseLong(boId)));
-            // For a file id present in both maps, the checkAdjustShow messages replace those from
-            // checkAdjust.
-            errMap.putAll(adjustShowErrMap);
+            for (Map.Entry<Long, List<ExtendedDataEntity>> orgEntry : orgEntityMap.entrySet()) {
+                Map<Long, List<String>> errMap = AttFileCheckService.getInstance().checkAdjust(orgEntry.getKey(), Collections.singletonList(Long.parseLong(boId)));
+                // For a file id present in both maps, the checkAdjustShow messages replace those
+                // from checkAdjust.
+                errMap.putAll(adjustShowErrMap);
+                addErrors(errMap, orgEntry.getValue());
+            }
         }
-        if (null != errMap && errMap.size() > 0) {
-            for (Map.Entry<Long, List<String>> entry : errMap.entrySet()) {
-                // Each file id's messages, joined by line breaks, are added as one fatal error to
-                // every entity in the batch; for example, two ids give each entity two errors.
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    List<String> errMsgList = errMap.get(entry.getKey());
-                    String msg = String.join("\n", errMsgList);
-                    addFatalErrorMessage(dataEntity, msg);
-                }
+    }
+
+    private Map<Long, List<ExtendedDataEntity>> groupByOrg(ExtendedDataEntity[] dataEntities) {
+        Map<Long, List<ExtendedDataEntity>> orgEntityMap = new LinkedHashMap<>(16);
+        String orgNull = ResManager.loadKDString("请选择新的考勤管理组织。",
+                "AttFileBaseAdjustValidator_0", "wtc-wtp-opplugin");
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String orgId = dataEntity.getDataEntity().getString("org.id");
+            if (WTCStringUtils.isEmpty(orgId)) {
+                addFatalErrorMessage(dataEntity, orgNull);
+                continue;
+            }
+            orgEntityMap.computeIfAbsent(Long.parseLong(orgId), key -> new ArrayList<>()).add(dataEntity);
+        }
+        return orgEntityMap;
+    }
+
+    private void addErrors(Map<Long, List<String>> errMap, List<ExtendedDataEntity> targets) {
+        if (null == errMap || errMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, List<String>> entry : errMap.entrySet()) {
+            // Each file id's messages, joined by line breaks, are added as one fatal error to
+            // every entity of the group; for example, two ids give each entity two errors.
+            String msg = String.join("\n", entry.getValue());
+            for (ExtendedDataEntity dataEntity : targets) {
+                addFatalErrorMessage(dataEntity, msg);
             }
         }
     }
